Changing the category on the selling product screen throws away the product already picked, and changing the district does the same to the taluk. Going back to the earlier category or district does not bring the choice back. Worse, once the saved name has been used, the stored product or taluk position becomes -1, which is neither a row nor the placeholder's 0. Returning to a category or district should bring back what was last chosen under it during this visit. When there is nothing to bring back, the position should be 0, including for a district without taluks.

The product and taluk spinners are filled by their parents. When a category is chosen, the listener sets porulPosition to 0, clears the child lists, loads the rows again and then looks up product.subcategory by text. The district branch does the same with talukPosition and product.taluk. That lookup is the only thing that decides which child ends up selected.

The lookup works once. Right after it, product.subcategory is set to "", and the taluk branch goes the same way, as the header comment says: only the first load restores the name. Every later category change searches the list for an empty string, which matches nothing in ordinary data, so indexOf returns -1.

That -1 goes to two places. It goes to setSelection, where the platform spinner most likely just stays on its first row, and it goes into porulPosition, where it remains. The comment beside the placeholder row says that position 0 is treated as nothing chosen. A -1 is not 0, so any check written that way probably lets it through, and any code that then indexes the list with it would fail. I still need to confirm how the screen reads the two positions when it saves.

Take a category at position 2 with three products whose ids are 11, 14 and 19. The id list is 0, 11, 14, 19. The user has the product with id 14, so porulPosition is 2, then taps category 3 by mistake and goes back to 2. Under the present code the saved name is already empty, both changes end with porulPosition at -1, and the choice of product 14 is gone. With the new behaviour, category 3 gives position 0 on its first visit, and returning to category 2 gives position 2 again.

The information needed to do better is available at the right moment. When the parent event arrives, product.categoryPosition still holds the category being left, and porulPosition and list8 still describe its products. The very next statements overwrite them. So the remembering has to come before product.categoryPosition = position, and likewise before product.districtPosition = position in the district branch.

I keep the memory in the listener instance. There is one instance per spinner kind, so the category instance and the district instance each get their own map without any mixing, and the screen class needs no new field. The memory lives as long as the listener does, which suits a mistaken tap during one visit; nothing is stored beyond that, and a recreated screen starts again from the saved names.

The map goes from parent position to child row id. I considered storing the child's position, but the child list is read again from the database on each change, and an id still finds the right row if the order or number of rows differs. I also considered storing the name, as the saved-name lookup does, but two rows may share a name while the id tells them apart. If the remembered id is no longer in the list, the lookup finds nothing and the placeholder is used.

Another route would be to stop clearing product.subcategory and overwrite it with the name of each new choice. That holds only one value, so it cannot serve several categories, and it would give a new meaning to a field that belongs to the screen. Clearing it after the first use stays as it is.

The order of preference matters. The saved name comes first, because on the first load it is what the user's listing contains. The remembered id comes second, and position 0 last. Since the saved name is emptied after its first use, it cannot override a later choice. The saved product itself is also covered: the first load puts its index into porulPosition, so leaving that category remembers it like any other choice.

Remembering also has to be able to forget. If the user puts the product spinner back on the placeholder and then changes category, the earlier product should not reappear. So a child position of 0, or one outside the id list, removes whatever was stored for that parent. The upper bound also covers a stored position with no loaded rows behind it, which could happen if the screen sets positions before any list exists.

The taluk list has one peculiarity. The placeholder row is added only when the cursor has rows, so a district without taluks has an empty list. Today its talukPosition becomes -1; it will become 0, the same value the branch assigns a few statements earlier. There is still no row behind it, so code that reads the list at 0 without checking would fail just as it would at -1. I accept that and say so in a comment, rather than adding a row that the spinner does not show today.

Both branches need the same choice of row, so I put it in one private method instead of writing it twice. The loops that copy rows into the lists differ only in the name column, and the id lookup depends on names and ids staying aligned, so I move that copying into one shared method too. Placeholder rows, queries, cursor closing and the two different adapter contexts stay in their branches.

The first-selection flags need no new treatment. The header explains that the child's flag goes to 0 so that the selection fired by the new adapter is not taken as a user choice. Restoring a remembered row calls setSelection straight after setAdapter, just as the first load does with the saved name, so the same single automatic event should follow. The position is stored directly and does not depend on that event. The header comment does have to change, since it claims only the first load restores anything.

A test should drive the category listener through the example above and check that porulPosition is 2, then 0, then 2 again. It should also cover a saved name missing from the list giving 0, a return after the child was set back to the placeholder giving 0, a detour through the parent's own placeholder still restoring the choice, and a remembered product whose row has disappeared giving 0. The district listener deserves the same cases, plus a district without taluks ending at 0.

@@ -2,8 +2,9 @@
  * Drives the cascading spinners of the product edit screen, with one listener instance per spinner
  * chosen by kind: unit, category, product, district and taluk. Choosing a category reloads the
  * product spinner from sale_buy_product_table, and choosing a district reloads the taluk spinner
- * from taluk_list_table. Each reload preselects the name saved on the screen and then clears it,
- * so only the first load restores it. Each parent choice resets its child's first-selection flag
+ * from taluk_list_table. The first reload preselects the name saved on the screen and then clears
+ * it. Later reloads preselect the child last chosen under the same parent, if there was one, and
+ * otherwise use position 0. Each parent choice resets its child's first-selection flag
  * to 0, so the selection fired by the new adapter is not taken as a user choice.
  */
 package app.feedback;
@@ -19,6 +20,8 @@
 import app.callbacks.UiTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.fragments.Edit_selling_Product;
@@ -26,6 +29,10 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Edit_selling_Product product;
     public final int kind;
+
+    // Row id of the child last chosen under each parent position. Only the category and district
+    // instances fill it: category positions lead to product ids, district positions to taluk ids.
+    private final Map<Integer, Integer> chosenChildIds = new HashMap<>();
 
     // Each spinner ignores its first, automatic selection until its ready flag is set
     @Override
@@ -63,6 +70,9 @@
                 product.input_category.requestFocus();
                 product.input_category.setFocusable(true);
                 if (product.categoryFirst == 1) {
+                    // categoryPosition, porulPosition and list8 still describe the category being
+                    // left, so its product is remembered before they are overwritten.
+                    rememberChild(product.categoryPosition, product.porulPosition, product.list8);
                     product.categoryPosition = position;
                     product.porulPosition = 0;
                     ArrayList<String> arrayList = product.list7;
@@ -84,20 +94,16 @@
                         // treats position 0 as nothing chosen.
                         arrayList.add("பொருளை தேர்வு செய்க");
                         arrayList2.add(0);
-                        for (int i2 = 0; i2 < cursor.getCount(); i2++) {
-                            cursor.moveToPosition(i2);
-                            arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("product")));
-                            arrayList2.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                        }
+                        loadChildren(cursor, "product", arrayList, arrayList2);
                         cursor.close();
                         ArrayAdapter arrayAdapter = new ArrayAdapter(product.getApplicationContext(), R.layout.spinner, arrayList);
                         product.porul_spinner.setAdapter(arrayAdapter);
-                        // The saved product name is looked up by text; indexOf returns -1 when it
-                        // is absent, and porulPosition then holds -1.
-                        product.porul_spinner.setSelection(arrayList.indexOf(product.subcategory));
-                        product.porulPosition = arrayList.indexOf(product.subcategory);
+                        // The saved name comes first, then the product last chosen under this
+                        // category, then the placeholder row.
+                        product.porulPosition = childToSelect(position, product.subcategory, arrayList, arrayList2);
+                        product.porul_spinner.setSelection(product.porulPosition);
                         // The saved name is cleared after its first use, so later category changes
-                        // look up "" and no longer restore it.
+                        // depend on the remembered product instead.
                         product.subcategory = "";
                         product.input_subcategory.setText(" ");
                         product.input_subcategory.setEnabled(true);
@@ -134,6 +140,9 @@
                 // The district spinner follows the same pattern as the category spinner, but it
                 // feeds the taluk lists list3 and list4.
                 if (product.districtFirst == 1) {
+                    // As with categories, the taluk of the district being left is remembered
+                    // before its position and list are reset.
+                    rememberChild(product.districtPosition, product.talukPosition, product.list4);
                     product.districtPosition = position;
                     product.talukPosition = 0;
                     ArrayList<String> arrayList3 = product.list3;
@@ -152,19 +161,15 @@
                         if (cursor.getCount() > 0) {
                             arrayList3.add("வட்டத்தை தேர்வு செய்க...");
                             arrayList4.add(0);
-                            for (int i3 = 0; i3 < cursor.getCount(); i3++) {
-                                cursor.moveToPosition(i3);
-                                arrayList3.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")));
-                                arrayList4.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                            }
+                            loadChildren(cursor, "taluk_name", arrayList3, arrayList4);
                         }
                         cursor.close();
                         ArrayAdapter arrayAdapter = new ArrayAdapter(product, R.layout.spinner, arrayList3);
                         product.taluk_spinner.setAdapter(arrayAdapter);
-                        // As with products, a saved taluk name absent from the list gives a
-                        // talukPosition of -1.
-                        product.taluk_spinner.setSelection(arrayList3.indexOf(product.taluk));
-                        product.talukPosition = arrayList3.indexOf(product.taluk);
+                        // Same order of preference as with products. A district without taluks
+                        // also gets position 0, although its list has no placeholder row.
+                        product.talukPosition = childToSelect(position, product.taluk, arrayList3, arrayList4);
+                        product.taluk_spinner.setSelection(product.talukPosition);
                         product.taluk = "";
                         product.input_taluk.setText(" ");
                         product.input_taluk.setEnabled(true);
@@ -197,6 +202,41 @@
         }
     }
 
+    // Appends one entry per cursor row, keeping names and ids aligned by index. The caller adds
+    // the placeholder row beforehand and closes the cursor afterwards.
+    private static void loadChildren(Cursor cursor, String nameColumn, ArrayList<String> names, ArrayList<Integer> ids) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+    }
+
+    // Must run while childIds still holds the rows of the parent being left. A child on the
+    // placeholder, or without a loaded row, forgets any earlier choice under that parent.
+    private void rememberChild(int parentPosition, int childPosition, ArrayList<Integer> childIds) {
+        if (childPosition > 0 && childPosition < childIds.size()) {
+            chosenChildIds.put(parentPosition, childIds.get(childPosition));
+        } else {
+            chosenChildIds.remove(parentPosition);
+        }
+    }
+
+    // Returns the position to preselect in a freshly loaded child list, never a negative one.
+    // The remembered child is found by id, so a changed row order does not matter, and a row that
+    // has disappeared falls back to position 0.
+    private int childToSelect(int parentPosition, String savedName, ArrayList<String> names, ArrayList<Integer> ids) {
+        int savedPosition = names.indexOf(savedName);
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        Integer chosenId = chosenChildIds.get(parentPosition);
+        if (chosenId == null) {
+            return 0;
+        }
+        return Math.max(ids.indexOf(chosenId), 0);
+    }
+
     public SpinnerSelectionListener(Edit_selling_Product product, int kind) {
         this.kind = kind;
         this.product = product;
